When the bank's reply to a transfer confirmation comes back empty, or the request fails in transport, the transfer form shows the problem only in a pop-up. The inline error text on the form is left as it was. After the pop-up is dismissed there is no trace of what went wrong, and the inline text can still show a message from an earlier failed attempt.

Server-side errors already appear both inline and in a pop-up. Empty replies and connection failures should be reported the same way, so the form always shows the latest problem.

The callback has three ways of reporting a problem to the user. A null body hides the loading dialog, shows an error dialog with the responseIsNull string and scrolls the form to the top. A non-zero error code hides the dialog, writes the server message into form.errorMessageText, shows the same message in a dialog and scrolls to the top. A transport failure in onFailure hides the dialog, shows the connectionError string in a dialog and scrolls to the top. Of the three, only the server-error path touches errorMessageText.

That gap matters more than it first seems. errorMessageText is only cleared on success, after the next screen is started. Take a user whose first attempt gets error code "5" with message "Insufficient funds". The form then shows that text inline. If they retry and the network drops, onFailure pops up the connectionError dialog, but the inline text still says "Insufficient funds". That is now wrong, and it outlives the dialog. The same stale text survives a null-body reply.

What I want is one reporting routine that every error path shares. It hides the loading dialog, puts the message into errorMessageText, shows it in an error dialog and scrolls back to the top. The server-error branch already does exactly this, in this order. I will lift those four steps into a private helper, showError(String message), and call it from the null-body branch, the server-error branch and onFailure. With this, the server-error path behaves as before, and the other two gain the inline text. I prefer this to adding a setText line to each of the two lacking paths. The three sequences are already near copies, and the difference between them is precisely the inconsistency I am fixing. Keeping them separate would invite the next path to forget a step again.

With the new code, the example above goes like this. The retry's onFailure calls showError with the connectionError string. The loading dialog is hidden, errorMessageText now shows the connection message instead of "Insufficient funds", the dialog appears, and the form scrolls up. For a null body, the inline text becomes the responseIsNull string and the method still returns early, before the trailing hideDialog. For error code "5", the helper hides the dialog, sets the inline text to "Insufficient funds", shows the dialog and scrolls. That is the same sequence as today.

The trailing TemplateActivity.hideDialog() after the if/else stays. The success branch relies on it, and in the error branch it still just repeats a hide that already happened, now inside the helper. So its comment remains accurate. The success branch, the extras it puts on the intent, and the clearing of errorMessageText after startActivity are untouched. The catch block also stays as it is: it hides the dialog and prints the trace.

There is one edge case to consider: a server error whose getErrorMessage() returns null. Today that null goes to setText and to showErrorDialog, and it will go to the same two calls through the helper, so nothing changes there. The helper lives in the callback and reads form.errorMessageText and form.scrollView, which this class already uses directly, so it needs no new imports and no new access to the form. The constructor and the onResponse/onFailure signatures stay the same, so the click listener that enqueues this callback with the form and the request keeps working as it does now.

The comments need mending. The class header says only non-zero codes reach errorMessageText, so it should mention that empty replies and transport failures are now reported the same way. The null-body comment and the onFailure comment should note that the message also appears inline. The remark in onFailure that the receipt callbacks use generalError is about other classes, and I leave it as it is.

A test should drive the callback with a mocked form and check three things. A response with a null body leaves errorMessageText holding the responseIsNull text, and the method does not proceed further. onFailure with any Throwable leaves errorMessageText holding the connectionError text, even when it was pre-set to an older server message. An error code other than "0" with a message still puts that message inline and in the dialog. A success response should still start TransferInsideTheBankConf and end with an empty errorMessageText.

@@ -3,8 +3,9 @@
  * code "0", compared ignoring case, opens TransferInsideTheBankConf with the response and the
  * original request as serializable extras, plus the debit account, beneficiary account, category,
  * account name and currency. Any other code shows the server message both in errorMessageText and
- * in a dialog. Every path, including exceptions and transport failure, hides the loading dialog
- * opened by the submit click.
+ * in a dialog; a null body and a transport failure report responseIsNull and connectionError the
+ * same way, so the inline text never keeps a message from an earlier attempt. Every path,
+ * including exceptions and transport failure, hides the loading dialog opened by the submit click.
  */
 package app.transfer.callbacks;
 
@@ -35,11 +36,10 @@
     @Override
     public final void onResponse(Call<TransInsideConfRespDT> call, Response<TransInsideConfRespDT> response) {
         try {
-            // A null body gets its own message, and the method returns early.
+            // A null body gets its own message, shown inline and in a dialog, and the method
+            // returns early.
             if (response.body() == null) {
-                TemplateActivity.hideDialog();
-                DialogHelper.showErrorDialog(form, form.getResources().getString(R.string.responseIsNull));
-                form.scrollView.scrollTo(0,0);
+                showError(form.getResources().getString(R.string.responseIsNull));
                 return;
             } else if (response.body().getErrorCode().equalsIgnoreCase("0")) {
                 Intent intent = new Intent(form, TransferInsideTheBankConf.class);
@@ -59,10 +59,7 @@
                 // empty if the user comes back.
                 form.errorMessageText.setText("");
             } else {
-                TemplateActivity.hideDialog();
-                form.errorMessageText.setText(response.body().getErrorMessage());
-                DialogHelper.showErrorDialog(form, response.body().getErrorMessage());
-                form.scrollView.scrollTo(0,0);
+                showError(response.body().getErrorMessage());
             }
             // Runs after both the success and the error branches; in the error branch the dialog
             // was already hidden, so this second call repeats it.
@@ -75,10 +72,18 @@
 
     @Override
     public final void onFailure(Call<TransInsideConfRespDT> call, Throwable t) {
+        // Transport failures show connectionError here, inline and in a dialog, while both
+        // receipt callbacks show generalError on failure.
+        showError(form.getResources().getString(R.string.connectionError));
+    }
+
+    // Hides the loading dialog and reports the message twice: in errorMessageText, so it stays on
+    // the form after the dialog is dismissed and replaces any earlier message, and in an error
+    // dialog. The form is then scrolled back to the top.
+    private void showError(String message) {
         TemplateActivity.hideDialog();
-        // Transport failures show connectionError here, while both receipt callbacks show
-        // generalError on failure.
-        DialogHelper.showErrorDialog(form, form.getResources().getString(R.string.connectionError));
+        form.errorMessageText.setText(message);
+        DialogHelper.showErrorDialog(form, message);
         form.scrollView.scrollTo(0,0);
     }
 }
